The budget screen lets a user change the overall limit, the category switch and each category amount before saving, but the model keeps no record of what the limit and the switch were before those changes. A caller therefore cannot ask whether anything is unsaved, nor put the budget back, so leaving the screen can neither warn nor cancel properly.

BudgetModelImpl should offer hasUnsavedChanges() and discardChanges(), both measured against the budget last loaded or successfully saved. Discarding should publish the restored state to observers. Existing calls should keep their present results.

The model keeps its view state in stateRelay and changes it by publishing copies. setLoading accepts a copy with a new showCategories, refresh accepts a copy with a raised overallLimit, and setLimit accepts a copy with the requested limit, or zero for null. Each of these replaces the previous Data in the relay, and nothing in those lines keeps the value that was there before. Once the new state is accepted, the model itself no longer knows the old limit or the old switch position.

Category amounts behave differently. BudgetItem.amount starts as item.limit and its setter only stores the value in the field, so the original amount survives in item, but no new state is published. The result is uneven: one kind of change is visible in the relay and loses its origin, while the other keeps its origin and is invisible in the relay. Comparing two Data objects alone cannot answer whether anything is unsaved, because the copies share the same mutable items.

Take a loaded budget with an overall limit of 100, categories shown, and amounts of 30, none and 20. The user calls setLimit with 80 and sets the first amount to 40. Today the relay holds a Data with 80, the first item holds 40, and 100 is gone from the model. With the new behaviour hasUnsavedChanges() returns true, and discardChanges() brings back 100 together with 30, none and 20, after which hasUnsavedChanges() returns false.

So I need a reference copy of the three editable things, taken before the first change. I call it Snapshot: the limit, the switch, and the amounts copied out of the items into their own list. Copying the amounts is essential, because holding on to the old Data object would still lead to the same items and would show the new amounts. Relying on item.limit instead would work right after loading, but it would be wrong after a save, since item is a val and still carries the loaded figure.

The harder question is when a snapshot stops being valid. The init block follows the repository, and LimitsObserver receives the model as its parent, so it probably pushes each loaded budget straight into the public stateRelay. I do not want to demand a new call from it. Instead, EditSession remembers the newest Data that the model's own calls have published. If the relay holds that very instance, the session applies. If it holds any other instance, that state came from elsewhere and counts as freshly loaded.

I compare with === rather than == on purpose. A reloaded budget may well equal the edited one, and it should still become the new reference. What remains to be checked is that LimitsObserver builds new items for each budget; if it reused edited items, their current amounts would be taken as the loaded ones.

All three state-changing calls go through one helper, applyEdit. It opens or finds the session, records the new state as current, and only then accepts it into the relay. The order matters because a relay delivers to its subscribers inside accept. A subscriber that asks hasUnsavedChanges() while handling the new state must already find the session, otherwise it would get false for a state that has just been changed.

The amount setter has to open the session before it writes the field, otherwise the snapshot would contain the new amount. It uses a safe cast on the relay value and does nothing extra when the state is not Data. Setting an amount does not throw today in that situation, and it must not start to. The setter still publishes nothing, so observers see the same sequence of states for amount changes as before.

Saving moves the reference. The write through setUserBudget suspends, and the user can change something while it is under way. I therefore take the snapshot before the call and store it in the session only after the call returns. If the limit is 80 when the write starts and becomes 90 before it finishes, the reference becomes 80, and 90 is correctly reported as unsaved. If the write throws, the assignment is never reached and the earlier reference stays in force.

Storing the snapshot in the session object, rather than replacing the editSession field, also covers a reload that arrives during the write. The repository probably emits the stored budget again after a save. If the relay already holds that new state, the old session no longer matches it, and updating its saved value has no effect on anything. No extra check is needed for that case.

In hasUnsavedChanges() the limit and the switch always count, while amounts count only as long as categories are shown, because hidden amounts are not part of what gets saved. Suppose categories are hidden in the reference, and the user shows them, types 40 and hides them again: the answer is false. discardChanges() still puts that amount back, so the 40 does not reappear the next time categories are shown. Amounts are compared with !=, the same kind of comparison setLimit already makes for the limit, so restoring a figure by hand also brings the answer back to false.

Neither method throws when the state is Loading or Empty: there is nothing to lose, so the first returns false and the second returns at once. The same goes for a loaded state that nobody has touched, where discardChanges() publishes nothing. When there is a session, it publishes a new copy even if only amounts have changed, because the amounts live in the items and observers need a signal to read them again. A view that drops equal states would probably miss that signal, so this is worth checking in the view.

I considered an undo stack, which would also record former values. However, the amount setter would probably run for each keystroke, so steps would have to be grouped, and a reload would have to clear the stack anyway. A single reference answers the two questions the screen has. Both methods sit on BudgetModelImpl itself and not on ViewPresenter, so other implementers are unaffected; DelegateProvider already holds the presenter by its concrete type and can reach them.

Tests should pin the 100 to 80 example with the amount change, including the state published on discard. They should also cover a change made while setUserBudget is suspended, a setUserBudget that throws, a limit raised by refresh being counted and taken back, a new Data pushed into stateRelay after a change becoming the reference, and both methods on Loading. Finally, setting an amount before any Data has arrived must still simply store it.

@@ -3,7 +3,8 @@
  * calls. A lifecycle-bound observer follows the repository's budget for args.key, and the limit
  * and category flags change by copying the current Data state. loadCategories writes the result
  * back to the repository. Most calls need the state to be Data and throw otherwise, while item
- * collapses report Dismissed through a separate event relay.
+ * collapses report Dismissed through a separate event relay. Edits are measured against the
+ * budget last loaded or saved, so that they can be detected and discarded.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
      * Starts as Loading, so currentStateOrThrow throws until a Data state has been pushed.
      */
     val stateRelay = BehaviorRelay.createDefault<ViewPresenter.ViewState>(ViewPresenter.ViewState.Loading)
+    /**
+     * Tracks the edits on top of a loaded state, null until something is edited or saved.
+     */
+    private var editSession: EditSession? = null
 
     init {
         // Follows the stored budgets while the model is created
@@ -46,8 +51,25 @@
     override fun isLoading(): Boolean = currentStateOrThrow().run { !showCategories && categories.any { item -> item.amount?.isPositive ?: false } }
 
     override fun setLoading(value: Boolean) {
-            stateRelay.accept(currentStateOrThrow().copy(showCategories = value))
-        }
+        val state = currentStateOrThrow()
+        applyEdit(state, state.copy(showCategories = value))
+    }
+
+    /**
+     * The session that produced the given state, or null when the state was pushed from outside
+     * the edit calls, as a freshly loaded budget is.
+     */
+    private fun findSession(state: ViewPresenter.ViewState.Data): EditSession? =
+        editSession?.takeIf { session -> session.current === state }
+
+    private fun openSession(state: ViewPresenter.ViewState.Data): EditSession =
+        findSession(state) ?: EditSession(Snapshot(state), state).also { session -> editSession = session }
+
+    private fun applyEdit(state: ViewPresenter.ViewState.Data, edited: ViewPresenter.ViewState.Data) {
+        // The session is updated first, so observers of the new state already find it.
+        openSession(state).current = edited
+        stateRelay.accept(edited)
+    }
 
     /**
      * Sums the non-null category amounts starting from zero, so amounts 30, none and 20 give 50.
@@ -70,7 +92,7 @@
             // Here the limit is only ever raised to the category sum, never lowered.
             val isLimitTooLow = overallLimit < clampedTargetLimit
             if (isLimitTooLow) {
-                stateRelay.accept(copy(overallLimit = clampedTargetLimit))
+                applyEdit(this, copy(overallLimit = clampedTargetLimit))
             }
         }
     }
@@ -109,7 +131,37 @@
                 Budget(state.overallLimit, categories)
             }
         }
+        // Both are taken before the write suspends, so an edit made meanwhile stays unsaved.
+        val session = openSession(state as ViewPresenter.ViewState.Data)
+        val written = Snapshot(state)
         budgetRepository.setUserBudget(args.key, budget)
+        session.saved = written
+    }
+
+    /**
+     * True when the limit, the category switch or a shown amount differs from the budget last
+     * loaded or saved. Hidden amounts do not count, because they are not saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val state = stateRelay.value as? ViewPresenter.ViewState.Data ?: return false
+        val saved = findSession(state)?.saved ?: return false
+        if (state.overallLimit != saved.overallLimit || state.showCategories != saved.showCategories) {
+            return true
+        }
+        return state.showCategories && state.categories.map { item -> item.amount } != saved.amounts
+    }
+
+    /**
+     * Puts back the budget last loaded or saved, hidden amounts included, and publishes it. Does
+     * nothing when there is no data or nothing has been edited.
+     */
+    fun discardChanges() {
+        val state = stateRelay.value as? ViewPresenter.ViewState.Data ?: return
+        val saved = findSession(state)?.saved ?: return
+        for ((item, amount) in state.categories.zip(saved.amounts)) {
+            (item as BudgetItem).amount = amount
+        }
+        applyEdit(state, state.copy(overallLimit = saved.overallLimit, showCategories = saved.showCategories))
     }
 
     override suspend fun reset() {
@@ -120,7 +172,7 @@
         currentStateOrThrow().run {
             if (overallLimit != limit) {
                 // A null limit is stored as zero.
-                stateRelay.accept(copy(overallLimit = limit ?: SampleStubs.zeroAmount))
+                applyEdit(this, copy(overallLimit = limit ?: SampleStubs.zeroAmount))
             }
 
         }
@@ -145,7 +197,24 @@
 
         override var amount: Amount2? = item.limit
             set(value) {
+                // The session has to record the old amount before it is overwritten.
+                (stateRelay.value as? ViewPresenter.ViewState.Data)?.let { state -> openSession(state) }
                 field = value
             }
     }
+
+    /**
+     * Copy of everything the user can edit. The amounts are copied out because the items are
+     * mutable and shared between successive states.
+     */
+    private class Snapshot(state: ViewPresenter.ViewState.Data) {
+        val overallLimit = state.overallLimit
+        val showCategories = state.showCategories
+        val amounts = state.categories.map { item -> item.amount }
+    }
+
+    /**
+     * Links the budget last loaded or saved to the newest state derived from it by edits.
+     */
+    private class EditSession(var saved: Snapshot, var current: ViewPresenter.ViewState.Data)
 }
